The cart's total line always reads ￥38, whatever the cart list contains. That figure only happens to match the one item that starts out selected. If someone changes a price, or selects a different item in the list, the screen shows a wrong total with no warning.

The total should be the sum of the prices of the items that start out selected. It should be written the same way as the item prices, and show ￥0 when nothing is selected. With today's items, every price and the total must look exactly as they do now. Reacting to taps on the screen is not part of this.

The amount in `cbAll` is a literal inside the HTML string, and the price of the selected merchandise is a second literal in the store list. Nothing connects the two. They agree today because exactly one `CartStore.Merchandise` is built with `true` as its first argument, and its price text is "￥38". The two others pass `false`, with "￥29.9" and "￥65.9".

The mismatch is easy to trigger. If I turn the flag of the ￥29.9 item to `true`, the present lines still print ￥38, although ￥67.9 is selected. If I set the only `true` to `false`, they still print ￥38 for an empty selection. With a derived total, the first case gives 38 + 29.9 = 67.9 and prints ￥67.9, and the second prints ￥0. The unchanged list gives ￥38, as it does now.

The obvious route is to build the stores first and then walk them to add up the prices. However, each price reaches `CartStore.Merchandise` as display text with the currency sign in front, so I would have to strip the sign and parse the number back out. That makes the sum depend on how a price is written. I prefer to keep the price as a number in the list, and to produce the text from it at the moment the merchandise is created. The model class then needs no change and still receives the same five arguments.

So I route the three entries through a local function, `merchandise`, which takes the price as a `BigDecimal`, adds it to `total` when the entry is selected, and returns the `CartStore.Merchandise`. The cost is a side effect: `total` is only complete once the store list has been built. That holds here, because the list is an argument of the `QuickAdapter` constructor, and the `cbAll` text is set after that block. I want comments at both ends stating this order, since moving the total line above the list would silently show ￥0.

`total` must be a local variable of `onCreateView` and not a field of the fragment. The framework can call `onCreateView` more than once on the same instance, for example when the fragment comes back from the back stack. A field would keep its old value and show ￥76 the second time, whereas a local starts from zero on every call.

I choose `BigDecimal` over `Double` because these are decimal money amounts, and binary fractions can leave stray digits in a sum that is printed directly. The prices are constructed from strings such as "29.9" so that they are exact. One formatting detail remains: adding 29.9 and 0.1 gives 30.0, which looks odd next to a price like ￥38. A shared `formatPrice` therefore strips trailing zeros, and uses `toPlainString` so that 100 does not turn into exponent notation. For 38, 29.9 and 65.9 it returns exactly the texts used now. Its output is only the sign, digits and possibly a dot, so it is safe inside the string given to `Html.fromHtml`.

The total still describes the initial selection only. If a row lets the user tick or untick an item, that is probably handled in `CartStoreHolder`, and following it would need a callback from there. I leave that out, since it is a larger change that involves other files. The file's header comment also says that the total line shows a fixed amount, which stops being true, so it has to be corrected along with the comment above the `cbAll` text.

A test should launch the fragment and check that the `cbAll` text is "合计：￥38" with the present list, and that it is still the same after the view is recreated. The stores are built in code, so other selections can't be fed in from outside. For those I would flip the flags by hand and expect ￥67.9 for the first two items, ￥133.8 for all three and ￥0 for none.

@@ -2,7 +2,8 @@
  * Builds the cart screen from a fixed, in-code list of two stores and their merchandise. The store
  * list feeds a QuickAdapter in a vertical RecyclerView, and each row's holder receives its store
  * together with the fragment's inflater. The recommendation list only gets a horizontal layout
- * manager here. The total line shows a fixed amount.
+ * manager here. The total line shows the sum of the prices of the merchandise that starts out
+ * selected.
  */
 package com.zaldevan.yeyu.ui.cart
 
@@ -18,6 +19,7 @@
 import com.zaldevan.yeyu.databinding.FragmentCartBinding
 import com.zaldevan.yeyu.databinding.ItemCartStoreBinding
 import model.CartStore
+import java.math.BigDecimal
 
 class CartFragment : Fragment() {
 
@@ -26,6 +28,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Sum of the prices of the selected merchandise. It is complete only once the store list
+        // below has been built, and it is local so that a recreated view starts from zero again.
+        var total: BigDecimal = BigDecimal.ZERO
+
+        fun merchandise(
+            selected: Boolean,
+            image: Int,
+            name: String,
+            spec: String,
+            price: BigDecimal
+        ): CartStore.Merchandise {
+            if (selected) {
+                total += price
+            }
+            return CartStore.Merchandise(selected, image, name, spec, formatPrice(price))
+        }
+
         // attachToParent is false because the fragment returns the root view and the framework
         // adds it to the container.
         return FragmentCartBinding.inflate(inflater, container, false).also {
@@ -39,31 +58,31 @@
                         CartStore(
                             "biy手工坊",
                             listOf(
-                                CartStore.Merchandise(
+                                merchandise(
                                     true,
                                     R.drawable.img_cart_0,
                                     "元宵节手工纸灯笼",
                                     "月牙灯笼；xl",
-                                    "￥38"
+                                    BigDecimal("38")
                                 )
                             )
                         ),
                         CartStore(
                             "五芳斋",
                             listOf(
-                                CartStore.Merchandise(
+                                merchandise(
                                     false,
                                     R.drawable.img_cart_1,
                                     "绿豆糕伴手礼零食糕点点心",
                                     "【缤纷合集】",
-                                    "￥29.9"
+                                    BigDecimal("29.9")
                                 ),
-                                CartStore.Merchandise(
+                                merchandise(
                                     false,
                                     R.drawable.img_cart_2,
                                     "五芳斋汤圆",
                                     "480克黑芝麻汤圆*3袋",
-                                    "￥65.9"
+                                    BigDecimal("65.9")
                                 )
                             )
                         )
@@ -81,9 +100,14 @@
                 // Horizontal and not reversed, so recommendations scroll left to right.
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             }
-            // The fixed ￥38 equals the price of the only merchandise whose first flag is true.
+            // Must stay after the store list above, because building that list fills the total.
             // Html.fromHtml turns the amount into a link span with an empty href.
-            it.cbAll.text = Html.fromHtml("合计：<a href=\"\">￥38</a>")
+            it.cbAll.text = Html.fromHtml("合计：<a href=\"\">${formatPrice(total)}</a>")
         }.root
     }
+
+    // Used for single prices and for the total, so both are written alike. Trailing zeros are
+    // dropped, and toPlainString keeps amounts such as 100 out of exponent notation.
+    private fun formatPrice(price: BigDecimal): String =
+        "￥" + price.stripTrailingZeros().toPlainString()
 }
